A payment request from a web page can end without the page ever hearing back, or can bring the screen down. A payMoney that is not a number, a payload that is missing or lacks a key, an unknown payment type, an amount too small or too large for WeChat, an unusable order reply from the server, WeChat not being installed, or a payment result event that is not a number all leave the page waiting or crash the activity. Each of these cases should answer the page's pay call with the usual {"success":"false"} reply, so the page can recover.

The jspay handler stores the page's callback in payFunction and then parses the payload. Only a JSONException is caught, and it is only logged. Several things can go wrong before a payment reaches an SDK, and most of them leave the page with no answer at all. The one failure the handler reports today is a failed order request: the onFailure of each HTTP call puts "success" to "false" and calls back. Every other early exit is silent, and one of them is not even an exit.

The worst case is payMoney. It is fed straight into new BigDecimal(payMoney). A value such as "abc" or "" throws NumberFormatException, which the catch for JSONException does not cover. The exception leaves the bridge handler, and the activity probably crashes. This happens for the Alipay type too, even though that path never uses the amount.

The amount itself is also unchecked. The current comment admits that intValue keeps only the low 32 bits of an oversized amount. "30000000" yuan is 3000000000 fen, which comes out as -1294967296 and is sent as the order amount. "0.001" yields 0 fen, and a negative price passes through as a negative number. None of these is a usable WeChat order, and the page only learns that if the server happens to refuse it.

I keep the exact decimal arithmetic. I replace intValue with setScale(0, RoundingMode.DOWN), which truncates toward zero exactly as intValue did, so "0.015" still gives 1 fen and "0.29" still gives 29. Then, in the WeChat branch, I refuse a fen value that is not positive or that is above Integer.MAX_VALUE before any order is requested. Only after that check does the int conversion happen. I considered intValueExact, but it throws for any out-of-range value. That would force the bounds check into an exception path and would also reject amounts on the Alipay branch, which never uses them. A plain comparison in the WeChat branch is clearer. A parse failure is refused for both types, because payMoney is a required field of the payload and today it crashes both. Refusing amounts on the Alipay path, where the server prices the order itself, would change behaviour that nothing asks to change.

The remaining silent cases in jspay are a null payload, a payload missing a key, and a type other than "1" or "2". Each now gets the failure reply. The existing if on orderInfo gains an else, the type chain gains a final else, and the JSONException catch replies after logging. The current comment saying that another type sends nothing has to be rewritten, because it becomes false.

Building {"success":"false"} by hand is already done four times in this file. Now roughly ten places need it, so I add one private helper that builds that object and calls back, ignoring a null callback. I leave the two existing onFailure blocks as they are. They reply the same text already, and touching them would not change anything a page can observe.

The Alipay success callback has two holes. An empty response body skips everything, so the page waits. A reply without a data field throws JSONException, which is only logged. Worse, the guard before startAliPay tests orderInfo.isEmpty(). That is the page's payload, which is never empty at that point because it has just been parsed as JSON, so an empty signed order string would still be handed to the SDK. I make the check look at aliPayData. An empty body, a missing field or an empty order string now answers failure, and only a non-empty order string starts the SDK. I use TextUtils.isEmpty on the body so that a null body is treated like an empty one, not dereferenced.

startWeChatPay is the next place where the page can be left hanging. Any status other than 1 shows the server's msg as a toast and stops. Since the page would otherwise only hear back through the payValue event, and no event will ever come, it waits forever. A status of 1 with no data object dereferences null. If WeChat is not installed, sendReq returns false and nothing happens. I reply failure for each of these. The missing-app check mirrors what shareToWeChat already does, with the same toast text, and I use sendReq's boolean result for any other refusal. These replies go through payFunction rather than a passed callback, matching startAliPay, which also answers through the field. For a reply with a status of 1 but no data, I skip the toast, because there is nothing meaningful to show.

The last weak spot is in initData. The payValue branch of the RxBus subscriber runs Integer.parseInt(event.toString()). A null event throws NullPointerException, and a non-numeric one throws NumberFormatException. Either would escape the consumer, probably end the subscription, and reach RxJava's global error handler, since subscribe is given no error consumer. After that, no later payment, login or token event would reach the page. I read the event with String.valueOf, so null becomes "null" and fails to parse like any other bad value, and I treat a parse failure as a payment failure. Reporting success for an unreadable result would be the dangerous choice. The rule for readable codes stays the same: only ERR_USER_CANCEL and ERR_COMM count as failure, and everything else, ERR_OK included, is success.

Two examples with the new lines. A jspay payload of {"type":"1","orderList":{"payMoney":"abc","orderCode":"A1","body":"x"}} throws out of the handler today. After the fix, it calls back {"success":"false"} at once and no order is requested. A payload with type "1" and payMoney "0.001" today requests a WeChat order for "0" fen. After the fix, it is refused with the same failure reply. A valid "12.50" still becomes 1250 fen and follows the old path unchanged. A payload with type "3" gets a reply where today it gets nothing.

Tests should pin down these cases. The jspay callback should receive {"success":"false"} for a null payload, a missing orderList, an unparseable payMoney, type "3", and WeChat amounts of "0", "-1" and one beyond int range. A payValue event of "abc" should yield the failure reply and leave the subscription alive, so that a following login_success event still reaches a pending token callback. A valid amount such as "0.29" should still reach the order request as "29".

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -216,11 +217,19 @@
             if ("payValue".equals(message.getTag())) {
                 JSONObject jsonObject = new JSONObject();
                 Object event = message.getEvent();
-                // The event's string form must parse as an integer code; only user cancel and a
+                // The event's string form is read as an integer code; only user cancel and a
                 // general error count as failure, so any other code, including ERR_OK, is reported
-                // to the page as success.
-                int eventInt = Integer.parseInt(event.toString());
-                if (eventInt == BaseResp.ErrCode.ERR_USER_CANCEL || eventInt == BaseResp.ErrCode.ERR_COMM) {
+                // to the page as success. A missing event or one that is not an integer is
+                // reported as failure instead of ending the subscription with an error.
+                boolean payFailed;
+                try {
+                    int eventInt = Integer.parseInt(String.valueOf(event));
+                    payFailed = eventInt == BaseResp.ErrCode.ERR_USER_CANCEL || eventInt == BaseResp.ErrCode.ERR_COMM;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    payFailed = true;
+                }
+                if (payFailed) {
                     try {
                         jsonObject.put("success", "false");
                     } catch (JSONException e) {
@@ -646,9 +655,9 @@
 
         webView.registerHandler("jspay", (orderInfo, function) -> {
             payFunction = function;
-            // Expects {"type":"1" or "2","orderList":{"payMoney","orderCode","body"}}; a missing
-            // key throws JSONException, which is only logged, and the page gets no reply. Any
-            // other type sends nothing.
+            // Expects {"type":"1" or "2","orderList":{"payMoney","orderCode","body"}}. A missing
+            // payload, a missing key, a payMoney that is not a number or any other type is
+            // answered at once with {"success":"false"}, so the page never waits without a reply.
             if (orderInfo != null) {
                 try {
                     JSONObject json = new JSONObject(orderInfo);
@@ -659,15 +668,29 @@
                     String body = orderList.getString("body");
 
                     //转成分(微信支付的接口单位是分)
-                    BigDecimal yuan = new BigDecimal(payMoney);
+                    BigDecimal yuan;
+                    try {
+                        yuan = new BigDecimal(payMoney);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        replyPayFailure(function);
+                        return;
+                    }
                     // BigDecimal keeps decimal prices exact: "0.29" becomes 29 fen, whereas 0.29 *
                     // 100 in double arithmetic is 28.999999999999996 and would truncate to 28.
                     BigDecimal fenPerYuan = new BigDecimal(100);
-                    // intValue drops any fraction smaller than a fen, so "0.015" gives 1; an
-                    // amount beyond int range keeps only the low 32 bits.
-                    int money = yuan.multiply(fenPerYuan).intValue();
+                    // setScale drops any fraction smaller than a fen, so "0.015" gives 1 fen.
+                    BigDecimal fen = yuan.multiply(fenPerYuan).setScale(0, RoundingMode.DOWN);
 
                     if ("1".equals(type)) { //微信
+                        // WeChat needs at least one fen and an amount that fits in an int, so
+                        // "0.001", "-5" or an amount beyond int range is refused before any order
+                        // is requested.
+                        if (fen.signum() <= 0 || fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                            replyPayFailure(function);
+                            return;
+                        }
+                        int money = fen.intValue();
                         // The WeChat order is requested in fen with the stored access token; the
                         // final result reaches the page later through the payValue event in
                         // initData.
@@ -698,18 +721,23 @@
                         CommonHttpRequest.getAliPayOrder(this, orderCode, body, new HttpCallBack<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                if (!data.isEmpty()) {
+                                // The signed order string the SDK needs is the response's data
+                                // field; an empty response body, a reply without that field or an
+                                // empty order string answers the page with {"success":"false"}
+                                // instead of leaving it waiting.
+                                String aliPayData = null;
+                                if (!TextUtils.isEmpty(data)) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(data);
-                                        // The signed order string the SDK needs is the response's
-                                        // data field; an empty response body does nothing.
-                                        String aliPayData = jsonObject.getString("data");
-                                        if (!orderInfo.isEmpty()) {
-                                            startAliPay(aliPayData);
-                                        }
+                                        aliPayData = jsonObject.getString("data");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                if (TextUtils.isEmpty(aliPayData)) {
+                                    replyPayFailure(function);
+                                } else {
+                                    startAliPay(aliPayData);
                                 }
                             }
 
@@ -725,10 +753,16 @@
                                     }
                             }
                         });
+                    } else {
+                        // Only types "1" and "2" are known; any other type is refused at once.
+                        replyPayFailure(function);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    replyPayFailure(function);
+                }
+            } else {
+                replyPayFailure(function);
             }
         });
 
@@ -935,10 +969,21 @@
 
 
     final void startWeChatPay(WXPayBean data) {
-        // Only status 1 is sent to the SDK, with partner, prepay, nonce, time and sign taken from
-        // the server reply; any other status shows the server's msg. The page hears the result
-        // through payValue, not here.
+        // Only status 1 with order details is sent to the SDK, with partner, prepay, nonce, time
+        // and sign taken from the server reply; any other status shows the server's msg. The page
+        // hears the result through payValue, unless the request never reaches WeChat: another
+        // status, missing details, WeChat not installed or a refused send are answered at once
+        // with {"success":"false"}.
+        if (data.status == 1 && data.data == null) {
+            replyPayFailure(payFunction);
+            return;
+        }
         if (data.status == 1) {
+            if (!api.isWXAppInstalled()) {
+                toast("您还没有安装微信");
+                replyPayFailure(payFunction);
+                return;
+            }
             WXPayBean.DataBean dataBean = data.data;
 
             PayReq req = new PayReq();
@@ -950,9 +995,29 @@
             req.timeStamp = String.valueOf(dataBean.timeStamp);
             req.sign = dataBean.sign;
 
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                replyPayFailure(payFunction);
+            }
         } else {
             toast(data.msg);
+            replyPayFailure(payFunction);
+        }
+    }
+
+    /**
+     * Answers a pending payment call with {"success":"false"}, the same reply the page gets for a
+     * failed order request; a null callback is ignored.
+     */
+    private void replyPayFailure(CallBackFunction function) {
+        if (function == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", "false");
+            function.onCallBack(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
